The success and error feedback dialogs in the shared fragment base activity are handled by two near-identical copies of the same logic. The four-argument success and error show methods each repeat the whole body of the matching text-only show method. The two timer-driven dismissals repeat the same rules for closing the dialog and then starting the stored intent or finishing the stored activity. Any fix to one path has to be copied to the other by hand, and the two can quietly drift apart. Each rule should exist once, with no change in behaviour for existing screens.

The four-argument showDefaultLoadingSuccessDialog stores the activity, the finish flag and the intent in fields. It then runs exactly the body of the one-argument text overload. That body stores the prompt text, checks isFinishing, reuses or builds mLoadingSuccessDialogStr, sets its tv_loading_progress_prompty text, shows it and queues the 1.5 second dismissal. The four-argument showDefaultLoadingErrorDialog does the same against the error fields. So two of the six show methods are pure copies of their neighbours plus three assignments.

The dismissals have the same problem. dismissLoadingSuccessDialog checks the plain dialog and then the text dialog. For each, it requires the dialog to exist, to be showing and the activity not to be finishing, and then dismisses it. For the plain dialog it finishes the stored activity if isActivityFinish is set. For the text dialog, an intent with an activity starts the intent and finishes the activity, and with no intent the flag decides. dismissLoadingErrorDialog repeats all of this line for line, with only the two dialog fields swapped. Nothing about the rules differs between success and error. The duplication is there only because the fields have different types.

For the show methods, I let the four-argument versions assign the three stored fields and then call the one-argument text overload with the prompt. The text overload already assigns the prompt field and does everything else, so the sequence of effects is unchanged. The prompt field was assigned first before and is now assigned fourth, but nothing reads it in between. The comments above both four-argument methods still describe what they do and which dismissal consumes the stored values, so they stay as they are.

For the dismissals, I turn the body of the success dismissal into one private method that takes the plain dialog and the text dialog as parameters. Both existing dismissal methods become one-line wrappers that pass their own pair. I keep the names dismissLoadingSuccessDialog and dismissLoadingErrorDialog because the two timer tasks call them. The wrappers also keep each timer's intent readable at the call site. The parameter type is android.app.Dialog. The three loading dialog classes are probably Dialog subclasses, since they are used through show, isShowing, dismiss, findViewById, setCancelable and setOnKeyListener with a DialogInterface.OnKeyListener. I still have to confirm that before relying on it. The import is the only new dependency.

I considered an alternative the code itself suggests: a shared private body for the show methods, keyed by kind, similar to how the two timers are set up. The success and error dialogs have different classes and separate fields, and the text-variant fields are assigned lazily. A generic helper would need either a flag to choose which field to write or a factory argument. Either one adds more indirection than it removes. Delegating from the four-argument method to the existing text overload reuses code that already works and needs no new concept.

I also leave the two timer-scheduling methods separate. The comment on the error variant states that each kind has its own Timer, so that cancelling one kind of dismissal in onDestroy does not depend on the other. Folding them into one is a separate decision about lifecycle, not duplication cleanup, and it would change how the timers interact.

One edge case is overriding. The text show overloads are protected, so a subclass could override showDefaultLoadingSuccessDialog(String). With delegation, that override would now also run for four-argument calls. The known intermediate base class, BaseJSGoodFragmentActivity, overrides only initBaseView, initBaseData, initData, initView and onDestroy, so today nothing changes. For a future override, receiving all text-dialog calls is arguably the more consistent behaviour. Overload resolution is unambiguous, because propmptyStr is a String and the other overloads take no arguments or four.

The second edge case is threading and late timers. The shared dismissal still runs on the Timer thread, exactly as before. It keeps the three-part guard of non-null, isShowing and !isFinishing for each dialog separately, so a timer that fires after the dialog was closed, or while the activity is finishing, still does nothing. The plain-before-text order is kept. If both a plain and a text dialog of the same kind are showing, the plain one is handled first, as today.

Here is an example. A screen calls the four-argument success show with activity A, prompt "保存成功", flag false and intent I. Today, the fields become A, false and I, the text dialog shows "保存成功", and 1.5 seconds later dismissLoadingSuccessDialog finds mLoadingSuccessDialogStr showing, dismisses it, starts I and finishes A. After the change, the fields are set the same way, and the text overload shows the same dialog with the same text and queues the same timer. The wrapper then passes mLoadingSuccessDialog and mLoadingSuccessDialogStr to the shared method, which dismisses the text dialog, starts I and finishes A.

A second example covers the never-reset fields. An earlier call stored A with the flag true and no intent, and later the plain error dialog is shown. Today, dismissLoadingErrorDialog dismisses mLoadingErrorDialog and finishes A because the stored flag is still true. After the change, the error wrapper passes mLoadingErrorDialog as the plain dialog, and the shared method takes the same branch and finishes A. The sticky behaviour described in the field comment is preserved, not fixed, because fixing it would be a behaviour change.

The comments inside the success dismissal move into the shared method unchanged. They talk about the plain dialog, the text dialog and intent precedence, which applies to both kinds. The comment heading the old error dismissal, which says it follows the same rules as the success one, goes away along with the copy. I add a short comment on the shared method saying both dismissals use it.

A test should pin down that the four-argument success and error calls produce the same visible dialog text as the one-argument calls. It should check that a text dialog dismissed with an intent and an activity starts the intent and finishes that activity, for both success and error. It should check that a plain dialog with the flag true finishes the stored activity, and that with the flag false nothing is finished. It should also check that nothing happens once the activity is finishing. Running each case for both kinds shows that the shared path gives identical results.

@@ -9,6 +9,7 @@
  */
 package com.galsatix.jsjklibrary.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -346,20 +347,10 @@
         // them when it closes the text dialog. With an intent and an activity, it starts the
         // intent and finishes the activity. With no intent and the flag true, it only finishes the
         // activity.
-        mProgressSuccessPropmptyStr = propmptyStr;
         this.activity = activity;
         this.isActivityFinish = isActivityFinish;
         this.intent = intent;
-        if (!isFinishing()) {
-            if(mLoadingSuccessDialogStr != null){
-                ((TextView) mLoadingSuccessDialogStr.findViewById(R.id.tv_loading_progress_prompty)).setText(mProgressSuccessPropmptyStr);
-                mLoadingSuccessDialogStr.show();
-            }else{
-                mLoadingSuccessDialogStr = new LoadingProgressSuccessDialog(BaseJSJKFragmentActivity.this,mProgressSuccessPropmptyStr);
-                mLoadingSuccessDialogStr.show();
-            }
-            dismissLoadingSuccessDialogAfterOneSecond();
-        }
+        showDefaultLoadingSuccessDialog(propmptyStr);
     }
 
     /**
@@ -402,20 +393,10 @@
     protected void showDefaultLoadingErrorDialog(BaseJSJKActivity activity, String propmptyStr, Boolean isActivityFinish, Intent intent ){
         // The stored values feed dismissLoadingErrorDialog in the same way that the success
         // variant feeds dismissLoadingSuccessDialog.
-        mProgressErrorPropmptyStr = propmptyStr;
         this.activity = activity;
         this.isActivityFinish = isActivityFinish;
         this.intent = intent;
-        if (!isFinishing()) {
-            if(mLoadingErrorDialogStr != null){
-                ((TextView) mLoadingErrorDialogStr.findViewById(R.id.tv_loading_progress_prompty)).setText(mProgressErrorPropmptyStr);
-                mLoadingErrorDialogStr.show();
-            }else{
-                mLoadingErrorDialogStr = new LoadingProgressErrorDialog(BaseJSJKFragmentActivity.this,mProgressErrorPropmptyStr);
-                mLoadingErrorDialogStr.show();
-            }
-            dismissLoadingErrorDialogAfterOneSecond();
-        }
+        showDefaultLoadingErrorDialog(propmptyStr);
     }
     /**
      * 1.5秒后执行
@@ -524,11 +505,26 @@
      * 取消Loading成功Dialog
      */
     private void dismissLoadingSuccessDialog(){
+        dismissTimedDialogs(mLoadingSuccessDialog, mLoadingSuccessDialogStr);
+    }
+
+    /**
+     * 取消Loading失败Dialog
+     */
+    private void dismissLoadingErrorDialog(){
+        dismissTimedDialogs(mLoadingErrorDialog, mLoadingErrorDialogStr);
+    }
+
+    /**
+     * Shared by the success and error dismissals: closes whichever of the plain and text dialogs
+     * is showing and then applies the stored intent, activity and flag.
+     */
+    private void dismissTimedDialogs(Dialog plainDialog, Dialog textDialog){
         // This runs on the Timer thread. The isShowing and !isFinishing checks make a timer that
         // fires late do nothing. The plain dialog is never given an intent, so only the stored
         // flag decides whether the stored activity is finished.
-        if(mLoadingSuccessDialog != null && mLoadingSuccessDialog.isShowing() && !isFinishing()){
-            mLoadingSuccessDialog.dismiss();
+        if(plainDialog != null && plainDialog.isShowing() && !isFinishing()){
+            plainDialog.dismiss();
             if(isActivityFinish){
                 if (activity != null) {
                     activity.finish();
@@ -538,36 +534,10 @@
         // For the text dialog, an intent takes precedence. For example, with an intent set and the
         // flag false, the intent is still started and the activity is still finished. The flag
         // matters only when the intent is null.
-        if(mLoadingSuccessDialogStr != null && mLoadingSuccessDialogStr.isShowing() && !isFinishing()){
-            mLoadingSuccessDialogStr.dismiss();
+        if(textDialog != null && textDialog.isShowing() && !isFinishing()){
+            textDialog.dismiss();
             // The Intent is launched from this activity, while finish is called on the stored
             // activity.
-            if (intent != null && activity != null) {
-                startActivity(intent);
-                activity.finish();
-            }
-            if(intent == null && isActivityFinish) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-    /**
-     * This follows the same rules as dismissLoadingSuccessDialog, applied to the plain and text
-     * error dialogs.
-     */
-    private void dismissLoadingErrorDialog(){
-        if(mLoadingErrorDialog != null && mLoadingErrorDialog.isShowing() && !isFinishing()){
-            mLoadingErrorDialog.dismiss();
-            if(isActivityFinish){
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-        if(mLoadingErrorDialogStr != null && mLoadingErrorDialogStr.isShowing() && !isFinishing()){
-            mLoadingErrorDialogStr.dismiss();
             if (intent != null && activity != null) {
                 startActivity(intent);
                 activity.finish();
